The main editor's result callback only understands payloads that are already an ActivityResult. If a result arrives as a bare Intent, or as just a result code, the callback throws a ClassCastException before the editor ever sees it, and that result is lost. The callback should accept those two shapes too and deliver them to the editor's result handler as ordinary results. Ready-made results, null payloads and unrelated objects should behave exactly as they do today.

Right now onResult takes the untyped `Object data` from the ResultTask callback and, on the pass of the string-driven loop that reaches the call, does `ImageEditorMainActivity.handleActivityResult(activity, (ActivityResult) data)`. The comment next to it is accurate. Any non-null object that is not an ActivityResult throws ClassCastException, and a null payload passes the cast and reaches the handler as null. The callback interface is typed on Object, yet this adapter accepts only one concrete type. The other natural shapes of an activity result, an Intent carrying the returned data or a plain integer result code, crash the callback instead of reaching the editor.

I want to convert the payload into an ActivityResult before the handler call. I'll put that in a small private static helper next to onResult, `toActivityResult`, so the switch case only swaps the inline cast for a call. I leave the loop itself alone. The string selector, the XOR constants, the `continue` after the handler call and the `return` case all stay as they are, so the call happens on the same pass and onResult returns at the same point. Only the argument passed to the handler changes.

I could widen `handleActivityResult` to take Object. That method lives in the activity class and probably serves other callers, so changing it reaches well beyond this adapter. I also considered throwing IllegalArgumentException for unknown payloads, but that changes the exception callers may already expect. So for anything the helper does not recognise it still falls through to the plain `(ActivityResult) data` cast. That keeps the ClassCastException, and null still comes back as null, because `instanceof` is false for null and the cast of null succeeds.

The helper checks Intent first and wraps it as `new ActivityResult(Activity.RESULT_OK, intent)`, since an Intent handed back without a code is best read as a successful result carrying data. Then it checks Integer and wraps it as `new ActivityResult(code, null)`. ActivityResult is neither an Intent nor an Integer, so a real result never goes through either branch and reaches the handler as the same instance. The order of the two checks doesn't matter because the types don't overlap. I need imports for `android.app.Activity` and `android.content.Intent`. I also need to update the header comment, which says the payload is cast, and the inline comment at the call site, which says any non-ActivityResult object throws. Both would become false.

Here are two examples. An Intent payload today throws ClassCastException at the cast and the handler never runs. With the helper, the handler receives an ActivityResult whose result code is `Activity.RESULT_OK` (-1) and whose data is that same Intent. An Integer payload of 0 also throws today. With the helper, the handler receives an ActivityResult with result code 0 and null data. A String payload throws ClassCastException both before and after.

A test should pin down five cases. An ActivityResult payload reaches the handler as the identical instance. An Intent becomes a RESULT_OK result wrapping the same Intent. An Integer becomes a result with that code and null data. Null reaches the handler as null. An unrelated object such as a String still produces ClassCastException. The existing use, `launchTool(MainActivity.class, new MainActivityResultListener(activity))`, keeps compiling unchanged, since the constructor and the public field stay the same.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ResultTask result callback to the main editor activity. The untyped payload is cast to
- * ActivityResult and handed, together with the stored activity, to the activity's static result
+ * Adapts a ResultTask result callback to the main editor activity. The untyped payload is turned
+ * into an ActivityResult (a ready ActivityResult, a bare Intent or a bare Integer result code are
+ * accepted) and handed, together with the stored activity, to the activity's static result
  * handler. The same hash-switched string loop used by the click listeners decides when that call
  * is made and when onResult returns. The instance shares nothing except its activity reference.
  */
@@ -8,6 +9,9 @@
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
 import com.example.emojiphotosticker.activities.ResultTask;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
@@ -43,10 +47,10 @@
                 case -443890861
                         :
                     s = "\u06d6\u06df\u06d6\u06d8\u06da\u06e4\u06d6\u06e1\u06d7\u06e1\u06d9\u06d6\u06e7\u06d8\u06e6\u06d6\u06e8\u06d8\u06e6\u06e0\u06df\u06ec\u06d7\u06d7\u06d9\u06d6\u06d7\u06e8\u06e5\u06e6\u06e1\u06da\u06d9\u06e0\u06e6\u06d8\u06e7\u06d6\u06df\u06e5\u06ec\u06eb\u06d9\u06db\u06d6\u06d8";
-                    // The cast throws ClassCastException for any non-null object that is not an
-                    // ActivityResult. A null payload passes the cast and reaches the handler as
-                    // null.
-                    ImageEditorMainActivity.handleActivityResult(activity, (ActivityResult) data);
+                    // An ActivityResult passes through, an Intent or Integer payload is wrapped
+                    // first, and a null payload reaches the handler as null. Any other object
+                    // still throws ClassCastException.
+                    ImageEditorMainActivity.handleActivityResult(activity, toActivityResult(data));
                     continue;
                 default:
                     continue;
@@ -54,4 +58,20 @@
         }
     }
 
+    /**
+     * Normalises the untyped ResultTask payload into an ActivityResult. A ready ActivityResult
+     * passes through unchanged and null stays null. A bare Intent is treated as a successful
+     * result carrying that Intent, and a bare Integer as a result code with no data. Any other
+     * object still fails the cast with ClassCastException.
+     */
+    private static ActivityResult toActivityResult(Object data) {
+        if (data instanceof Intent) {
+            return new ActivityResult(Activity.RESULT_OK, (Intent) data);
+        }
+        if (data instanceof Integer) {
+            return new ActivityResult((Integer) data, null);
+        }
+        return (ActivityResult) data;
+    }
+
 }
